A screen that starts the silent express login has no way to learn how it ended. When the server says the subscriber is already registered, the login only marks the user as registered, so the screen cannot tell when to carry on. Please let a caller optionally ask to be told the result once the reply has been dealt with: registered, new user still to register, or failed, along with the login type it started with and the server's code if there was one. Callers that do not ask must see exactly what they see today.

The handling of the reply ends in one of four ways. XPLOG611 opens the register-new-user dialog, XPLOG000 sets the registered flag on SelfCareController, any other code shows the server's message through showMessageAndFinishAct, and a failed request or a missing code shows the generic message with 0xfd2016. All four act on the screen or on shared state, and none of them reports anything back to whoever started the login.

The gap is widest in the XPLOG000 case. The failing branches at least leave a message on the screen, and the new-user branch puts up a dialog, but success consists of a single call to setIsRegisteredUser(true). A screen that wants to open something or load content once the subscriber is recognised has no signal for that moment. It would have to poll the flag, or block on the task, which defeats running it in the background.

There is a second hint in the same direction. The two-argument constructor takes a type, with SIDELOADING as 1 and EVERYWHERETV as 2, and stores it in tmp, yet the branches on the reply never consult it. A screen that starts logins of both kinds would want that value next to the result, so that it knows which flow to continue. Handing it back gives the stored value a purpose without inventing behaviour for either type.

I settle on an optional listener passed through a third constructor that delegates to the two-argument one. Subclassing and overriding onPostExecute would technically work today, but every subclass would have to repeat the comparison of server codes, and that knowledge belongs here. Adding a setter is also possible, but a constructor matches how the context and type already arrive, and it leaves no window in which the task is running and the listener has not been set.

The listener gets one method with three values: the type, an outcome, and the error code. I prefer one method over three separate callbacks because a screen often cares about a single outcome and would otherwise fill in empty bodies. The outcomes are int constants, in keeping with the type constants beside them. Both failing branches map to the same outcome. The code tells them apart: it is the server's own code in one case and null in the other. I pass null rather than 0xfd2016, since that value is something the client shows and not something the server sent.

Order matters. The listener is called after the existing action in each branch, so when a caller hears that the user is registered, the flag is already set and can be read back safely. In the failing branches the message call has already been made, and that call probably finishes the screen, so a listener must not assume that it can still put up its own interface. For a new user the call means that the dialog has been requested, not that registration is complete, and the comment on the interface has to say so.

Two replies show the difference. With type 2 and the code XPLOG000, the present lines set the flag and stop; with a listener supplied, the new lines set the flag and then call onLoginResult(2, 1, "XPLOG000"). With type 1 and a request that fails, the present lines show the generic message with 0xfd2016; the new lines show the same message and then call onLoginResult(1, 3, null). Without a listener, the notifying helper does nothing and both cases end where they do now.

The one- and two-argument constructors keep their signatures and leave the listener null, so existing callers compile and behave as before. The success and server-message branches need braces now that each holds two statements; the conditions and their order do not move. A cancelled task never reaches onPostExecute, so the listener stays silent there, which I document rather than change. The class comment lists what happens for each reply, so it should mention the listener too.

A test should feed each kind of reply through and check that exactly one call arrives with the right outcome, type and code: XPLOG611, XPLOG000, some other code, a reply without a code, and a failed request. The XPLOG000 case should also assert that the registered flag is already set inside the callback, since that ordering is what a caller will lean on. One more case should run with no listener and confirm that the screen receives the same calls as before.

@@ -5,7 +5,8 @@
  * body into res. onPostExecute dismisses the dialog and branches on res.errorCode: one code opens
  * the register-new-user dialog, another marks the user as registered, and any other shows the
  * server's message and finishes the screen. A failed request or a missing code shows a generic
- * message instead.
+ * message instead. If the caller passed an OnLoginResultListener, it is told afterwards which of
+ * these happened.
  */
 package com.ixtania.controller;
 
@@ -25,12 +26,33 @@
 
 public class SilentExpressLogin extends AsyncTask<Void, Void, Boolean> {
 	private BaseScreen _context = null;
+	private OnLoginResultListener _listener = null;
 	XpsLoginResModel res;
 	String strUrl, response;
 	private int tmp = 0;
 	
 	public static final int SIDELOADING = 1;
 	public static final int EVERYWHERETV = 2;
+
+	// Outcomes passed to OnLoginResultListener
+	public static final int OUTCOME_REGISTERED = 1;
+	public static final int OUTCOME_NEW_USER = 2;
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Told on the UI thread how the login ended, after the screen has been steered.
+	 * Not called when the task is cancelled.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * @param type the login type given to the constructor
+		 * @param outcome OUTCOME_REGISTERED, OUTCOME_NEW_USER (the register dialog was opened,
+		 *            registration is not done yet) or OUTCOME_FAILED
+		 * @param errorCode the code sent by the server, or null if none was received
+		 */
+		void onLoginResult(int type, int outcome, String errorCode);
+	}
+
 	public SilentExpressLogin(BaseScreen context) {
 		_context = context;
 	}
@@ -38,6 +60,11 @@
 	public SilentExpressLogin(BaseScreen context, int type) {
 		_context = context;
 		tmp = type;
+	}
+
+	public SilentExpressLogin(BaseScreen context, int type, OnLoginResultListener listener) {
+		this(context, type);
+		_listener = listener;
 	}
 
 	@Override
@@ -72,13 +99,23 @@
 			if(res.errorCode.equals("XPLOG611")){
 				FrgDialogRegisterNewUser registerNewUserFrg = new FrgDialogRegisterNewUser();
 				registerNewUserFrg.show(_context.getFragmentManager(), "");
-			}else if(res.errorCode.equals("XPLOG000"))
+				notifyListener(OUTCOME_NEW_USER, res.errorCode);
+			}else if(res.errorCode.equals("XPLOG000")){
 				SelfCareController.getInstance(_context).setIsRegisteredUser(true);
-			else
+				notifyListener(OUTCOME_REGISTERED, res.errorCode);
+			}else{
 				_context.showMessageAndFinishAct(res.errorMsg,res.errorCode, _context);
+				notifyListener(OUTCOME_FAILED, res.errorCode);
+			}
 		} else {
 			_context.showMessageAndFinishAct(_context.getString(R.string.ma_unable_to_process),"0xfd2016", _context);
+			notifyListener(OUTCOME_FAILED, null);
 		}
 	}
 
+	private void notifyListener(int outcome, String errorCode) {
+		if (_listener != null)
+			_listener.onLoginResult(tmp, outcome, errorCode);
+	}
+
 }
